The profile tab test runs the student, teacher, visitor and blank profiles one after another inside a single test. Each profile inherits the stored fields and CAS flags of the one before it, so a case can pass only because of leftover state. When one step fails, the remaining profiles never run. Several things are also left unchecked: the student's first role chip and chip count, the visitor's empty chip row, each user's name, the rule that the CAS entry needs both flags, and what cancelling the cache-clear dialog does. Each profile should be checked on its own, and those gaps should be covered.

Today one test method, profileLinesByIdentity, does four jobs in a row. It writes a student into UserSPUtil, sets bjmc and calls open(). Then it writes a teacher over that, sets dwmc and turns both CAS flags on. Then it writes a visitor and finally an all-empty user. It ends with the fragment loop that calls remake on the FragmentMy it finds. The user() helper overwrites only userId, identity, userName, keyId, status and roleList. The stored keys bjmc and dwmc, and the two CASSPUtil booleans, survive from one step to the next.

That leak is the real weakness. The visitor step runs with openCas and isSelfCas both still true and dwmc still set to 教务处. It asserts that organizationLayout is GONE, but that check says nothing about a visitor opened on a clean store. It could pass or fail because of what the teacher step left behind. The teacher step also still carries the student's bjmc. A failure in the student assertions also stops the teacher, visitor and blank checks from running at all, so one regression hides the state of the other three.

Robolectric gives every test method a fresh application, and with it empty shared preferences. That is probably also true through ServerTestBase, since the existing tests already rely on it: clearCacheEmptiesTheCacheFolder writes only userId into UserSPUtil and expects nothing else. So the cheapest honest isolation is to give each identity its own @Test. I could instead clear bjmc, dwmc and the CAS flags in user() before every step. That would make user() quietly write keys it does not describe, and it still leaves one failure masking the rest. Separate tests fix both problems and need no new reset code.

The split gives five profile tests. The student test sets up the same data as today and keeps the combined line "学号 2020001 学生证 在读 班级 计算机2001班". It now also asserts exactly two chips in flowRoles, with 学生 first and 班长 second. Today only getChildAt(1) is read, so a stray extra chip, or a wrong first chip, would go unnoticed. The claim that "chips follow the stored order" is only half checked with one position.

The teacher test keeps "工号 T1001 工作证 部门 教务处", the single-chip count and the VISIBLE openCas entry with both flags true. It also asserts the displayed name 李老师, which is never read today. The visitor test keeps "账号 visitor01 名片 暂无信息" and the hidden organization row. It adds the name 王访客 and a chip count of zero for the stored "[]". An empty JSON array should give an empty FlowLayout, and today nothing looks at it for that identity.

The blank profile becomes its own test. It keeps the assertion that userAccount is "". It also checks that flowRoles has no children when roleList is the empty string. The remake loop stays at its end, unchanged. It walks main's fragments after the last open(), exactly as before. Now the last open() is the blank one in the same method, so the loop sees the same activity it sees today. The comment on the main field names profileLinesByIdentity as the method that walks fragments after the last open(). That comment becomes false and must now name the blank-profile test instead.

The CAS entry has only been seen in two states: both flags unset (GONE) and both true (VISIBLE). The teacher comment says "With both CAS flags true, the openCas entry shows". The implied rule is that both are needed, but nothing pins it down. A version that checks only openCas would pass every current assertion. I add a test that writes a student profile and checks two cases. With openCas true and isSelfCas false, the entry must be GONE. Opened again with openCas false and isSelfCas true, it must also be GONE. The store persists within one test, so I write both flags explicitly in each case rather than rely on the earlier value.

The repeated cast of findViewById(R.id.flowRoles) to a ViewGroup now shows up in four tests. So I add a small roles(View) helper next to text(View, int), the same way text wraps the TextView cast. Every place that counted chips before also goes through it. The fully qualified android.view.ViewGroup stays as the file already writes it, so no import is needed.

The cache-clear side has the same kind of gap. Only the confirm button is exercised. Cancelling should leave the 4096-byte pictures/a.jpg on disk, keep the UserData entry "cached" for u1, and show no toast. A dialog whose negative button also deletes things would pass today. I add a test for that path. It opens the dialog the same way, clicks BUTTON_NEGATIVE, idles the main looper and asserts three things. The file still exists. getData("u1", "service_my", String.class) still returns "cached". ShadowToast.getTextOfLatestToast() is null, since Robolectric starts each test with no toasts.

Both cache tests need the same fixture. So the five lines that create the subfolder and write the 4096 zero bytes move into a private helper that returns the File. The confirm test calls it and ignores the result. The cancel test keeps the returned file so it can check exists(). The comment in the confirm test still explains why a file in a subfolder is used. I adjust its wording so it no longer reads as if the file were written inline. The regex on "缓存大小[0-9.]+KB，确定清除吗？（不含聊天记录）", the zero-entry check on the cache dir and the "缓存清除成功" toast all stay as they are.

To make the gain concrete, take the visitor with the stored fields 账号 visitor01 and empty status. Today that step runs with dwmc=教务处, openCas=true and isSelfCas=true carried over. Its four labels give "账号 visitor01 名片 暂无信息" and the organization row is GONE. Nobody knows whether the row would also be GONE with no department stored, and nobody looks at the chips. In its own test, dwmc and both flags are unset, the same line must appear, the row must be GONE and flowRoles must have 0 children. Another example: with roleList "[{"name":"学生"},{"name":"班长"}]", today only child 1 is read as 班长. Now child 0 must be 学生 and the count must be 2.

There are edge cases to keep in mind. The blank profile passes the empty string as roleList, not "[]". The zero-chip expectation there asserts that the fragment treats unparseable or empty role text as no roles. Since the current open() of that profile does not crash, producing nothing is the behaviour to lock in. The cancel test depends on the dialog having a negative button. The question text "确定清除吗" asks for a choice, so a cancel button is expected. If it were missing, getButton would return null and the test would fail loudly rather than pass silently.

Nothing outside this test class changes. The helpers open, text and user keep their signatures, and the alumni-circle tests are untouched. The class comment describes each case and the cache dialog, so it needs a small update. It should now say that each identity runs in its own test on an empty store, and that the dialog is exercised both when confirmed and when cancelled. Every assertion from the old single method is kept in the test for its identity. None is loosened.

@@ -2,8 +2,10 @@
  * Tests the profile tab of MainActivity under Robolectric. Each case writes the logged-in user's
  * fields into UserSPUtil, and CAS flags into CASSPUtil, before calling open(). open() builds a new
  * MainActivity, switches to the FragmentMy tab and returns that fragment's view. The assertions
- * then read the tab's labels, role chips and visibilities, the cache-clear dialog and its toast,
- * and the activity that the alumni-circle entry starts for a given user id.
+ * then read the tab's labels, role chips and visibilities, the cache-clear dialog when confirmed
+ * and when cancelled, and the activity that the alumni-circle entry starts for a given user id.
+ * Every identity is checked in its own test, so no stored field or CAS flag carries over from
+ * another profile.
  */
 package com.edu.eduapp.function.homepage;
 
@@ -41,7 +43,7 @@
 public class FragmentMyTest extends ServerTestBase {
     /**
      * Holds the activity from the latest open(). alumniCircle reads its started intents from here,
-     * and profileLinesByIdentity walks its fragments after the last open().
+     * and blankProfileShowsNoAccount walks its fragments after its last open().
      */
     private MainActivity main;
 
@@ -65,9 +67,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The container that holds one chip per stored role. */
+    private static android.view.ViewGroup roles(View root) {
+        return (android.view.ViewGroup) root.findViewById(R.id.flowRoles);
+    }
+
     /**
      * userId is always u1. roles is a JSON array of objects that each have a name. Empty strings
-     * give the blank profile that profileLinesByIdentity checks last.
+     * give the blank profile that blankProfileShowsNoAccount checks.
      */
     private void user(String identity, String name, String keyId, String status, String roles) {
         UserSPUtil.putString(app, "userId", "u1");
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void profileLinesByIdentity() {
+    public void studentProfileShowsClassAndRoles() {
         user("STUDENT", "张同学", "2020001", "在读", "[{\"name\":\"学生\"},{\"name\":\"班长\"}]");
         UserSPUtil.putString(app, "bjmc", "计算机2001班");
         View my = open();
@@ -87,34 +94,61 @@
         assertEquals("学号 2020001 学生证 在读 班级 计算机2001班", text(my, R.id.userAccount) + " " + text(my, R.id.account)
                 + " " + text(my, R.id.provName) + " " + text(my, R.id.userStatus) + " " + text(my, R.id.organization)
                 + " " + text(my, R.id.orgName));
-        // The second chip shows the second roleList entry, so the chips follow the stored order.
-        // With no CAS flags set, the openCas entry stays hidden.
-        TextView role = (TextView) ((android.view.ViewGroup) my.findViewById(R.id.flowRoles)).getChildAt(1);
-        assertEquals("班长", role.getText().toString());
+        // Each stored role gives one chip, in the stored order. With no CAS flags set, the openCas
+        // entry stays hidden.
+        assertEquals(2, roles(my).getChildCount());
+        assertEquals("学生", ((TextView) roles(my).getChildAt(0)).getText().toString());
+        assertEquals("班长", ((TextView) roles(my).getChildAt(1)).getText().toString());
         assertEquals(View.GONE, my.findViewById(R.id.openCas).getVisibility());
-
+    }
+
+    @Test
+    public void teacherProfileShowsDepartmentAndCasEntry() {
         user("TEACHER", "李老师", "T1001", "在职", "[{\"name\":\"教师\"}]");
         UserSPUtil.putString(app, "dwmc", "教务处");
         CASSPUtil.putBoolean(app, "openCas", true);
         CASSPUtil.putBoolean(app, "isSelfCas", true);
-        my = open();
+        View my = open();
+        assertEquals("李老师", text(my, R.id.userName));
         assertEquals("工号 T1001 工作证 部门 教务处", text(my, R.id.userAccount) + " " + text(my, R.id.account)
                 + " " + text(my, R.id.provName) + " " + text(my, R.id.organization) + " " + text(my, R.id.orgName));
         // One stored role gives exactly one chip. With both CAS flags true, the openCas entry
         // shows.
-        assertEquals(1, ((android.view.ViewGroup) my.findViewById(R.id.flowRoles)).getChildCount());
+        assertEquals(1, roles(my).getChildCount());
         assertEquals(View.VISIBLE, my.findViewById(R.id.openCas).getVisibility());
-
+    }
+
+    @Test
+    public void casEntryNeedsBothFlags() {
+        user("STUDENT", "张同学", "2020001", "在读", "[{\"name\":\"学生\"}]");
+        CASSPUtil.putBoolean(app, "openCas", true);
+        CASSPUtil.putBoolean(app, "isSelfCas", false);
+        assertEquals(View.GONE, open().findViewById(R.id.openCas).getVisibility());
+
+        CASSPUtil.putBoolean(app, "openCas", false);
+        CASSPUtil.putBoolean(app, "isSelfCas", true);
+        assertEquals(View.GONE, open().findViewById(R.id.openCas).getVisibility());
+    }
+
+    @Test
+    public void visitorProfileHidesOrganization() {
         user("OTHER", "王访客", "visitor01", "", "[]");
-        my = open();
+        View my = open();
+        assertEquals("王访客", text(my, R.id.userName));
         assertEquals("账号 visitor01 名片 暂无信息", text(my, R.id.userAccount) + " " + text(my, R.id.account)
                 + " " + text(my, R.id.provName) + " " + text(my, R.id.userStatus));
         // For this identity an empty status shows a placeholder text, and the whole organization
-        // row is hidden.
+        // row is hidden. An empty role array gives no chips.
         assertEquals(View.GONE, my.findViewById(R.id.organizationLayout).getVisibility());
-
+        assertEquals(0, roles(my).getChildCount());
+    }
+
+    @Test
+    public void blankProfileShowsNoAccount() {
         user("", "", "", "", "");
-        assertEquals("", text(open(), R.id.userAccount));
+        View my = open();
+        assertEquals("", text(my, R.id.userAccount));
+        assertEquals(0, roles(my).getChildCount());
 
         // the view made again (detach, attach) keeps the one registration
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -122,18 +156,25 @@
         }
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        UserSPUtil.putString(app, "userId", "u1");
-        UserData.getInstance().putData("u1", "service_my", "cached");
-        // A 4096-byte file inside a subfolder makes the reported size non-zero; the regex accepts
-        // any decimal KB value. After confirming, the cache folder must hold no entries at all, so
-        // the subfolder goes too. The UserData entry stored for u1 is cleared as well.
+    /** Writes a 4096-byte file inside a subfolder of the cache folder and returns it. */
+    private File fillCache() throws Exception {
         File picture = new File(app.getCacheDir(), "pictures/a.jpg");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
+        return picture;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolder() throws Exception {
+        UserSPUtil.putString(app, "userId", "u1");
+        UserData.getInstance().putData("u1", "service_my", "cached");
+        // The 4096-byte file that fillCache writes inside a subfolder makes the reported size
+        // non-zero; the regex accepts any decimal KB value. After confirming, the cache folder must
+        // hold no entries at all, so the subfolder goes too. The UserData entry stored for u1 is
+        // cleared as well.
+        fillCache();
         View my = open();
         my.findViewById(R.id.clear).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,6 +186,23 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals(null, UserData.getInstance().getData("u1", "service_my", String.class));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        UserSPUtil.putString(app, "userId", "u1");
+        UserData.getInstance().putData("u1", "service_my", "cached");
+        File picture = fillCache();
+        View my = open();
+        my.findViewById(R.id.clear).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling deletes nothing, keeps the stored entry and shows no toast.
+        assertTrue(picture.exists());
+        assertEquals("cached", UserData.getInstance().getData("u1", "service_my", String.class));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent alumniCircle(String userId) {
